Comment rows in the adapter cope badly with missing or malformed numbers. A score that is not a number throws while the row is being bound, so one bad record can take down the whole list. A counter with no value puts the word "null" after its label. Such a score should show as zero stars and such a counter as 0, with valid values displayed as they are today.

The rating line in `convert` only guards against a blank score. Any other string goes through `formatFloat` and then `toFloat`, and the `?: 0f` fallback helps only when that chain returns null. `toFloat` reports malformed text by throwing `NumberFormatException`, not by returning null. With a score of "abc", the present line therefore most likely throws, either there or already inside `formatFloat`, whose body I still have to check. The exception leaves `convert`, so the strike-through and click listener calls after it never run, and since nothing here catches it, the screen probably crashes.

The four counters have a milder form of the same problem. Each one uses a safe-call chain ending in `let`, which maps values at or below zero to "0" but is skipped entirely when the value is null. The string template then prints that null literally. A null `replyNum`, or a null `item`, gives "回复null" today, while -1 gives "回复0" and 7 gives "回复7". Whether the entity declares these fields as nullable has to be checked, but `item` itself is nullable in this code, so the chain can yield null either way.

For the score I put a `try` around the conversion alone and use `0f` when it fails, because 0 is already what a blank score gives. Replacing the chain with `toFloatOrNull` on the raw string would drop `formatFloat`, and could then change the rating of valid scores. Adding `toFloatOrNull` after `formatFloat` would not help if `formatFloat` is the call that throws. I catch `IllegalArgumentException` because it is the superclass of `NumberFormatException` and also covers a formatter rejecting its argument. Other exception types still propagate, and so does anything thrown by the `rating` setter, because the assignment happens outside the `try`. Hiding the rating bar for a bad score would be a new display state, which seems more than this problem needs.

For the counters, `takeIf { it > 0 } ?: 0` sends null, zero and negative values to the same 0, and leaves positive values to print as they do now. A null `replyNum` then gives "回复0", and 7 still gives "回复7". The same expression fits `valuenum`, `notvaluenum` and `happynum`, so all four labels follow one rule. The comments above both places describe the fallbacks, so they need to mention the new cases too.

The constructor stays as it is, so `Mine_DynamicFragment`, which creates the adapter with an empty `ArrayList`, is unaffected. A test should bind a row with the score "abc" and check that the rating is 0 and that the click listeners after it are still registered. It should also bind a blank score and a valid one such as "4.5", the latter to confirm that it still takes the `formatFloat` route. For each counter, null, -1, 0 and 7 cover every branch.

@@ -69,13 +69,13 @@
         helper?.setGone(R.id.item_myshocom_tag_new,item?.game?.news==1)
         helper?.setGone(R.id.item_myshocom_tag_few,item?.game?.few==1)
         helper?.setText(R.id.item_myshocom_content, item?.content)
-        // Counts at or below zero print as 0. A replyNum of -1 gives the prefix followed by "0",
-        // and 7 gives the prefix followed by "7".
-        helper?.setText(R.id.item_myshocom_reply, "回复${item?.replyNum?.let { if (it > 0) "$it" else "0" }}")
+        // Missing counts and counts at or below zero print as 0. A replyNum of null or -1 gives
+        // the prefix followed by "0", and 7 gives the prefix followed by "7".
+        helper?.setText(R.id.item_myshocom_reply, "回复${item?.replyNum?.takeIf { it > 0 } ?: 0}")
 
-        helper?.setText(R.id.item_myshocom_like, "有用${item?.valuenum?.let { if (it > 0) "$it" else "0" }}")
-        helper?.setText(R.id.item_myshocom_nolike, "没用${item?.notvaluenum?.let { if (it > 0) "$it" else "0" }}")
-        helper?.setText(R.id.item_myshocom_happy, "欢乐${item?.happynum?.let { if (it > 0) "$it" else "0" }}")
+        helper?.setText(R.id.item_myshocom_like, "有用${item?.valuenum?.takeIf { it > 0 } ?: 0}")
+        helper?.setText(R.id.item_myshocom_nolike, "没用${item?.notvaluenum?.takeIf { it > 0 } ?: 0}")
+        helper?.setText(R.id.item_myshocom_happy, "欢乐${item?.happynum?.takeIf { it > 0 } ?: 0}")
         // operType 1, 2 and 3 give the like, not-useful and happy buttons, in that order, the
         // green background with white text. The other buttons, or all three for any other value,
         // get the neutral style.
@@ -92,8 +92,16 @@
             it.textColorResource = if (item?.operType==3 ) R.color.white else R.color.black_666
         }
         // A blank score sets 0. Otherwise the string goes through formatFloat and then toFloat,
-        // with 0 used if that chain gives null.
-        helper?.getView<NiceRatingBar>(R.id.item_myshocom_rating)?.let { it.rating = if (item?.score?.isNotBlank()==true) item.score?.formatFloat()?.toFloat() ?: 0f else 0f }
+        // with 0 used if that chain gives null or rejects the string as malformed. One bad score
+        // must not stop the rest of the row from being bound.
+        helper?.getView<NiceRatingBar>(R.id.item_myshocom_rating)?.let {
+            it.rating = try {
+                if (item?.score?.isNotBlank()==true) item.score?.formatFloat()?.toFloat() ?: 0f else 0f
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException is a subclass, so a failed toFloat ends up here too.
+                0f
+            }
+        }
         helper?.getView<TextView>(R.id.item_myshocom_price_old)?.paint?.isStrikeThruText = true
 
         helper?.addOnClickListener(R.id.item_myshocom_gamelayout)
